PreferenceKey is only a list of constants, and its own comments keep warning that the literals cannot be matched reliably. Identifiers and literals often differ, case is inconsistent, and many literals are prefixes of others, so startsWith or contains checks accept the wrong keys. Code that reads preference names from saved settings or configuration has no exact way to tell whether a text is a real key. It also cannot map a key text to its constant name, or a constant name to its text. The class should offer these exact lookups itself, kept in step with the constants automatically.

Right now PreferenceKey holds nothing but public static final String fields and the comments that describe them. The header says the class has no methods. Many of the field comments explain that the literals cannot be trusted to follow from the identifiers. The comment on ENABLE_WINDOW_CLAMPING says PRINT_PRIORS_REPORT_LIST yields "printPriorsList", so text matching has to use the literal. The comment on TORVODOR_BROWSER_INIT_SHOW_RTWL says its words do not appear in "showWorklistOnStartup". Others warn about shared prefixes and suffixes and about capitalisation.

The class documents the trap thoroughly but offers no way around it. Code that receives a preference name as text can only compare it with the constants one at a time. The easy shortcut, a startsWith or contains test, is exactly what the comments say goes wrong. The file's own job is to define the set of keys, so the natural next step is for it to answer questions about that set. Is this text one of the keys? Which constant holds it? What text does a named constant hold? What are all the keys?

I want these answers to come from the constants themselves rather than from a second hand-written list. A parallel list of a few hundred names would drift the first time someone adds a constant and forgets the list. So a static initializer at the end of the class will walk PreferenceKey.class.getDeclaredFields() once. It keeps only fields whose type is String and which are public, static and final, and reads each value with field.get(null). That filter is what keeps the two new maps out of their own contents: they are private and typed Map, so they fail both tests. The five QC constants declared as "final static" pass the same test, since modifier order does not matter.

Reading the values by reflection during class initialisation is safe here. Every public constant is a compile-time constant, which the JVM initialises from the constant pool before any static initializer runs. Even so, I will put the two map fields and the static block after the last of the constants, so textual order cannot surprise a later reader. The only checked exception is IllegalAccessException. It cannot happen for public fields of the class doing the reading, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

There are two maps, both TreeMaps. KEY_BY_IDENTIFIER maps a constant name to its literal. The second, IDENTIFIER_BY_KEY, maps a literal back to a name. getDeclaredFields makes no promise about order, so I fill the name map first, which sorts by identifier. The reverse map is then built by walking that sorted map and only inserting a literal that is not present yet. If two constants ever held the same text, the reverse lookup would deterministically return the one whose name sorts first, and the forward lookup would still give each name its own literal. I use containsKey and put rather than putIfAbsent and explicit type arguments rather than the diamond, so nothing here depends on a newer language level than Java 5.

The public surface is four static methods. isKnownKey(String) answers exact membership. identifierFor(String) turns a literal into a constant name, and keyFor(String) turns a constant name into a literal. allKeys() returns every literal once, in String.compareTo order, as an unmodifiable view of the reverse map's key set. Returning a read-only view rather than a copy is fine, because the maps are never touched after the initializer finishes.

One edge case comes from the choice of TreeMap. Its get and containsKey throw NullPointerException on a null key under natural ordering. A HashMap would simply answer false or null. So each lookup checks for null first, and null is documented as "not a key": isKnownKey(null) is false, and identifierFor(null) and keyFor(null) return null. That is not a generic guard bolted on; without it the lookups would behave differently from an ordinary failed match for no good reason.

Some examples show the difference. Today a caller that checks a stored name with startsWith("showThumbnails") accepts both "showThumbnails" and "showThumbnailsForComparisonStudies". It also accepts a truncated or corrupted "showThumbnailsFor". With the new lines, isKnownKey("showThumbnails") and isKnownKey("showThumbnailsForComparisonStudies") are both true. isKnownKey("showThumbnailsFor") and isKnownKey("showthumbnails") are false, because the lookup is exact and case-sensitive. For the identifier mismatch that the first field comment calls out, identifierFor("printPriorsList") returns "PRINT_PRIORS_REPORT_LIST" and keyFor("PRINT_PRIORS_REPORT_LIST") returns "printPriorsList". keyFor("TORVODOR_BROWSER_INIT_SHOW_RTWL") returns "showWorklistOnStartup", which no search of the literal text for the whole identifier could find.

I considered an enum or an explicit Map literal listing every pair. An enum would change every constant's type and break each caller that uses the fields as Strings, and the compile-time inlining the header describes would be lost. An explicit list means every new key must be added in two places. Reflection over the class's own declared fields keeps all existing names and types unchanged. Callers that read PreferenceKey.NAME keep getting the same inlined literal, and the lookups follow the constants with no extra upkeep.

The comments need mending in a few places. The file header states that the class has no methods and that every field is static, final and set from a literal. After this change both are false as written. It will say instead that there are static lookups, no instance state, and that every public field is set from a literal. It will also note that the lookups read the values as compiled into this class, unlike inlined copies in stale callers. The class Javadoc keeps its point about the implicit constructor. It gains a sentence saying that the lookups read only fields declared in this class, so a subclass's constants are not included. That matters because the class is public and non-final.

The comment on ENABLE_WINDOW_CLAMPING already tells readers to match on the literal. It will now point to keyFor and isKnownKey as the way to do that. The comment on TORVODOR_BROWSER_INIT_SHOW_RTWL stays true but will mention that identifierFor and keyFor bridge the two spellings. I leave the other field comments alone. Their statements about prefixes and case are about String methods, and the new lookups do not affect them.

Nothing about stored settings changes. No literal is touched, so saved preferences and any server that keys on these strings see exactly the same text. The new methods are additions, and no existing name, type or value moves.

A test should pin down several things. Every public String constant appears in allKeys. allKeys does not contain anything that is not such a constant, in particular no map field. keyFor and identifierFor round-trip for a constant whose identifier and literal differ, such as PRINT_PRIORS_REPORT_LIST. isKnownKey rejects a prefix of a real key, a wrong-case spelling and null. keyFor rejects an unknown name and null. The test should also check that allKeys throws UnsupportedOperationException on add. A final check should walk all constants and confirm that identifierFor(keyFor(name)) equals name for each. That would catch any duplicate literal that creeps in later, since the reverse map can hold only one name per text.

@@ -1,26 +1,37 @@
 /*
  * Holds one flat set of public compile-time String constants, each pairing a Java identifier with
- * the literal text that callers receive in its place. The class has no methods, no instance state
- * and no required call order, so any class can read any constant at any time. Because every field
- * is static, final and set from a literal, the Java compiler copies each value into the classes
- * that reference it, so editing a literal here does not reach an already compiled caller until
- * that caller is recompiled too. The literals follow no single spelling rule: most are lower camel
+ * the literal text that callers receive in its place, plus static lookups between the two. The
+ * class has no instance state and no required call order, so any class can read any constant or
+ * call any lookup at any time. Because every public field is static, final and set from a literal,
+ * the Java compiler copies each value into the classes that reference it, so editing a literal
+ * here does not reach an already compiled caller until that caller is recompiled too; the lookups
+ * read the values as compiled into this class itself. The literals follow no single spelling
+ * rule: most are lower camel
  * case, some begin with a capital letter, two contain dots, and several do not repeat the words of
  * their identifier.
  */
 package com.torvodor.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Declared public and non-final with no explicit constructor, so Java supplies a public
  * no-argument constructor; an instance would carry nothing because every member is static, and the
- * constants are read as PreferenceKey.NAME.
+ * constants are read as PreferenceKey.NAME. The lookups at the end of the class read only the
+ * public String constants declared in this class, so constants of a subclass are not included.
  */
 public class PreferenceKey {
 
     /**
      * Identifier and literal match word for word here, but that does not hold throughout:
      * PRINT_PRIORS_REPORT_LIST below yields "printPriorsList", so code matching on text has to use
-     * the literal, not a string rebuilt from the identifier.
+     * the literal, not a string rebuilt from the identifier. keyFor gives the literal for a
+     * constant name, and isKnownKey tells whether a text equals any literal exactly.
      */
     public static final String ENABLE_WINDOW_CLAMPING = "enableWindowClamping";
     public static final String VIEWER_DEFAULTS_TO_DISPLAY_FOV = "viewerDefaultsToDisplayFov";
@@ -268,7 +279,8 @@
     public static final String TW_DEFAULT = "defaultTeachingWorklist";
     /**
      * The identifier's words do not appear in its literal "showWorklistOnStartup", so the constant
-     * cannot be found by searching the literals for them.
+     * cannot be found by searching the literals for them; identifierFor and keyFor translate
+     * between the two spellings instead.
      */
     public static final String TORVODOR_BROWSER_INIT_SHOW_RTWL = "showWorklistOnStartup";
     public static final String SHOW_AVAILABILITY_DIALOG_ON_STARTUP = "showAvailabilityDialogOnStartup";
@@ -634,4 +646,71 @@
      */
     public static final String QCEDITOR_HORIZONTAL_SPLITTER_LOCATION = "qcEditorHorizontalSplitterLocation";
     public static final String QCEDITOR_VERTICAL_SPLITTER_LOCATION = "qcEditorVerticalSplitterLocation";
+
+    /**
+     * Maps each public String constant's identifier to its literal, sorted by identifier. Filled
+     * once from the declared fields when the class is initialised, so a constant added above is
+     * picked up without further changes here.
+     */
+    private static final Map<String, String> KEY_BY_IDENTIFIER = new TreeMap<String, String>();
+
+    /**
+     * Maps each literal back to the identifier that holds it, sorted by literal. Should two
+     * identifiers ever hold the same literal, the one that sorts first by name is kept.
+     */
+    private static final Map<String, String> IDENTIFIER_BY_KEY = new TreeMap<String, String>();
+
+    static {
+        for (Field field : PreferenceKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                KEY_BY_IDENTIFIER.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+            }
+        }
+        for (Map.Entry<String, String> entry : KEY_BY_IDENTIFIER.entrySet()) {
+            if (!IDENTIFIER_BY_KEY.containsKey(entry.getValue())) {
+                IDENTIFIER_BY_KEY.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the text equals one of the literals above exactly, so "showThumbnails"
+     * and "showThumbnailsForComparisonStudies" are each known while "showthumbnails" or
+     * "showThumbnailsFor" is not. A null argument returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && IDENTIFIER_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given literal, for example
+     * "PRINT_PRIORS_REPORT_LIST" for "printPriorsList", or null when the text is no literal of
+     * this class or is null.
+     */
+    public static String identifierFor(String key) {
+        return key == null ? null : IDENTIFIER_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the literal held by the named constant, for example "showWorklistOnStartup" for
+     * "TORVODOR_BROWSER_INIT_SHOW_RTWL", or null when no public String constant has that name or
+     * the name is null.
+     */
+    public static String keyFor(String identifier) {
+        return identifier == null ? null : KEY_BY_IDENTIFIER.get(identifier);
+    }
+
+    /**
+     * Returns every literal of this class once, in String.compareTo order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(IDENTIFIER_BY_KEY.keySet());
+    }
 }
